When the request that records the chosen account role fails, the role selection screen says nothing. The user taps a role, nothing visible follows, and they cannot tell whether to wait or tap again. After a failure, the screen should show the reason and offer to send the same choice again, or to cancel and stay on the screen to pick freely. The choice must survive the activity being recreated, for example on rotation, so that a repeated request or a late success still applies to the role the user picked. The success flow stays as it is.

The observer on `selectIdResult` passes `parseState` one lambda, the success one. The comment above the call admits the consequence: a failed request shows no message in this screen. Someone who picks a role on a bad connection therefore gets no explanation from this activity and no hint about what to do next. This matters because the sign-up screen starts this activity directly, so the failure can hit a user in the middle of creating an account.

The information needed for a useful answer is already at hand. `Click.httpSelectIdentify` stores the chosen type in `iden` before sending it, and `parseState` accepts an error lambda after the success lambda, which receives the library's exception with its `errorMsg`. So the screen can show the reason and repeat the request without asking the user to remember what they tapped. The success lambda keeps its body, including the final `click.back()`.

The smallest alternative is a `toast` in the error lambda, matching the one used on success. I decide against it because a toast disappears by itself and leaves the user to find the same option again. A dialog with 重试 and 取消 states the failure and offers the next step in one place. The retry button calls `click.httpSelectIdentify(iden)` instead of going to the view model directly, so a repeated request follows exactly the path of a first tap. I use the platform `AlertDialog`, which needs only one import.

Retrying makes `iden` more important than before, and today it is a plain property that starts at 0 in every new activity instance. The view model probably outlives a rotation and its `selectIdResult` probably delivers the last state to the new observer, as `LiveData` does. The recreated screen would then show the failure dialog while `iden` is back at 0, and the retry would no longer carry the user's choice. I therefore save `iden` in `onSaveInstanceState` and restore it in `initView`, which already receives the bundle. The same step helps a success that arrives after a rotation, because the observer turns `iden` into the role it saves.

Take a user who picks type 2 and whose request fails with the message "timeout". Under the present lines this observer does nothing with the failure, and the screen stays as it was. Under the new lines a dialog titled 身份选择失败 appears with "timeout" as its text. Pressing 重试 calls `httpSelectIdentify(2)`, while 取消 only closes the dialog and leaves the user free to choose another role.

Now take type 3 with a rotation while the request is still running. At present the new instance begins with `iden` at 0, so a success delivered to it is recorded from 0 and not from 3. With the saved value, `initView` sets `iden` to 3 again before the result is handled, and the role follows the user's choice. On a first launch the bundle is null and `iden` stays at 0.

The dialog also needs an owner, because an open dialog leaks its window when its activity is destroyed. I keep it in `retryDialog`, dismiss it in `onDestroy`, and dismiss any earlier one before showing the next. One effect remains that I accept: if the user cancels and then rotates, the retained failure state probably brings the dialog up once more. That is harmless, since it still describes the last attempt and can be cancelled again. Clearing the state would mean changing the view model.

A test should pin down that a failure shows the message and neither opens `MainActivity` nor saves the user. It should also check that retry sends the type chosen last, that cancel sends nothing, and that both retry and a late success use the original type after the activity is recreated. A plain success should still show its toast and go through `click.back()` with no dialog.

@@ -2,10 +2,12 @@
  * Lets the user choose an account role and records it. Click.httpSelectIdentify stores the chosen
  * type in iden and sends it through the view model. When selectIdResult reports success, the
  * observer turns iden into a Role, saves the updated user and opens MainActivity through
- * Click.back.
+ * Click.back. When it reports a failure, a dialog shows the reason and offers to send the same
+ * type again.
  */
 package com.sc.liveInterview.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -53,7 +55,14 @@
         }
     }
 
+    companion object {
+        private const val KEY_IDEN = "iden"
+    }
+
     var iden = 0
+
+    // The dialog of the last failed request, kept so that it can be dismissed with the activity.
+    private var retryDialog: AlertDialog? = null
 
     val click = Click()
     var jumpFrom = ""
@@ -67,14 +76,24 @@
         mDatabind.data = mViewModel
 
         mDatabind.click = click
+
+        // A result may arrive after the activity is recreated, and it belongs to this choice.
+        if (savedInstanceState != null) {
+            iden = savedInstanceState.getInt(KEY_IDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IDEN, iden)
     }
 
     override fun createObserver() {
         super.createObserver()
 
         mViewModel.selectIdResult.observe(this, Observer {
-            // Only the success branch is handled here. A failed request shows no message in this
-            // screen.
+            // Success saves the role and leaves this screen. A failure keeps the screen open and
+            // offers a retry.
             parseState(it, {
                 toast("身份已选择")
                 val user = UserInfo.getUser()
@@ -100,7 +119,28 @@
                 // Reuses the back action, so success also opens MainActivity and closes this
                 // screen.
                 click.back()
+            }, { error ->
+                showRetryDialog(error.errorMsg)
             })
         })
     }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("身份选择失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // iden still holds the failed choice, so this sends the same type again.
+                click.httpSelectIdentify(iden)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
